When the log file runs at INFO or higher, lines below that level are thrown away, so an error arrives without the detail that led to it. Running at DEBUG all the time makes the file too large.

Let a logger optionally keep a limited number of recent suppressed lines in memory and write them, clearly marked, just before the next ERROR or FATAL line, or on request. A negative limit is refused. While this is on, the level checks should let callers produce that detail. It is off by default, and listeners notice nothing.

Today a message has one chance to reach the log file. The method that writes it picks a Log4j call by level, and Log4j drops the line when the level of fileLogger is higher. At INFO, every DEBUG line and every OUTPUT line, which also goes through the debug call, is gone for good. When an ERROR follows, the file shows the failure but not the steps before it.

The cost of building those lines is already paid. The text is assembled with logMsg.toString() and the operation id before any level is consulted, so a suppressed line exists as a finished string and is then discarded. Keeping the last few of them costs a small event object each and some memory, not extra formatting.

The obvious alternative is to call setFileLogLevel with DEBUG once something goes wrong. That only helps the lines that come after the failure, while the useful ones are those before it. Running permanently at DEBUG does capture them, but the file grows and rolls over much faster. A small store in memory, emptied into the file when an error is written, gives the detail without that price.

A LogListener registered at DEBUG could collect the same messages, but it would run outside the file's ordering and would have no way to place its lines in front of the error. The decision belongs where the file line is written, because that is the one spot that knows whether the line was let through. So I turn the chain of Log4j calls into a mapping from LogLevel to Level, ask fileLogger whether that level is enabled, and either write or hold.

The mapping keeps what the chain does: OUTPUT and DEBUG become Level.DEBUG, the other four map to their namesakes, and a level that is not listed writes nothing. Calling fileLogger.log with the mapped level and the throwable passes the same check as the specific methods did. With the limit at its default of zero, a suppressed line is dropped just as it is now.

Take a file level of INFO, an operation id of op42, one debug message and then one error. Under the present lines the debug call is filtered, and the file receives only the error line starting with "[op42] ". With a limit of 100 the file receives "[op42] Error context begins: 1 held line(s), 0 older line(s) dropped", then the debug line, then "[op42] Error context ends", then the error line.

With a limit of 2 and three debug messages before the error, the first is pushed out when the third arrives. The opening line then reports 2 held lines and 1 older line dropped, and the second and third messages follow in order. Reporting the dropped count matters, because otherwise a reader could take the block for the full story. The store is emptied once it is written, so a second error straight after the first adds no block.

Held lines cannot go through fileLogger, since its level would reject them again. I keep a reference to the appender created in the constructor and hand the events to it directly. The LoggingEvent is created when the message is logged, so its time is the original one. Thread name, NDC and MDC are looked up by Log4j only on first use, so I read them at that moment; otherwise they would describe whichever thread logs the error.

Source location is the one detail I leave out. Capturing it means walking a stack trace for every suppressed line, which is a poor bargain for lines that mostly never get written. Location conversions in a line pattern come out as unknown for held lines, and the Javadoc says so.

Order in the file needs care. An INFO line written between two held DEBUG lines is already in the file when the block appears, so the block steps back in time. That is why it has a begin and an end line, which are at DEBUG so that nobody counting errors sees extra ones. The appender probably also serves the root logger, and doAppend synchronizes on the appender, so I hold that lock for the whole block to keep foreign lines out of it.

Only an ERROR or FATAL line that is really written triggers the block. If the file level is FATAL, an ERROR is itself suppressed, so it is held like any other line and appears in front of the next FATAL. Triggering on a suppressed error would put a block in the file with no error after it. The block can also be written on request, which suits someone about to collect the log file when nothing has failed; that call returns the number of lines and leaves the file alone when there are none.

The level checks have to follow. A caller that guards an expensive message with isDebug() would skip it at INFO, and the store would miss exactly the detail it is there for. So isDebug, isInfo, isWarning and isError also answer true while the limit is above zero. I leave isFatal alone, since a fatal line has no later, more severe line to wait for. With the limit at zero all of them answer as they do now.

The limit is set per instance, so a separate logger such as the one SMOImplAuditAspect builds for audit_server.log keeps its own store. Setting the limit is synchronized like logMessageToLogFile, so the store is never touched by two threads at once, and the limit itself is volatile because the level checks read it without the lock. Lowering the limit keeps the newest lines, zero empties the store, and a negative value raises IllegalArgumentException. Held throwables stay reachable until they are written or pushed out, which the limit bounds. The operation id is put into the text when the message is logged, so a held line keeps its own id even if setOperationId is called before the error, and I amend the comment there.

A test should pin the default first: at INFO with no limit set, a debug message followed by an error leaves exactly one line in the file and isDebug() is false. Then, with a limit of 2, it should check the three-message case including the dropped count, that a second error adds no block, that the ERROR at file level FATAL waits for a FATAL, and that a line held on another thread keeps that thread's name. Changing the operation id between the held line and the error is worth one more case.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
@@ -14,9 +16,13 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.spi.LoggingEvent;
 
 /**
  * Main logging facility for DLM package.
+ * <p/>
+ * Lines below the file log level are normally dropped. With an error context size above zero, the most recent
+ * of them are held in memory and written to the log file in front of the next error.
  */
 public class SMOLogger {
 	// Name of the category under which all DLM messages will be logged in the Log4j file.
@@ -41,6 +47,12 @@
     private File logFile;
     // An instance of the Log4J logger that does log file logging.
     private Logger fileLogger;
+    // The appender behind fileLogger. Held lines are handed to it directly, past the level of fileLogger.
+    private FileAppender fileAppender;
+    // The maximum number of held lines. Zero means that lines below the file log level are dropped.
+    private volatile int errorContextSize = 0;
+    // The lines kept out of the log file by the level of fileLogger since the last error was written.
+    private final HeldLines heldLines = new HeldLines();
     // Manager of the registered LogListener objects.
     private LogListenerManager logListenerManager;
     // An instance to the MessageManager used by the logger class to retrieve logged messages.
@@ -111,7 +123,8 @@
      */
     public static void setOperationId(String operationId) {
         // The field is static, so the id applies to the lines written by every instance until it
-        // is set again. Passing null removes the prefix.
+        // is set again. Passing null removes the prefix. A line held for the error context keeps
+        // the id that was current when it was logged.
         SMOLogger.operationId = operationId;
     }
 
@@ -180,6 +193,7 @@
             // A bad path, line pattern or size arrives here as a Throwable. The catch below turns
             // it into a RuntimeException.
             FileAppender smoAppender = createFileAppender(SMO_APPENDER_NAME);
+            fileAppender = smoAppender;
             // The hash code suffix gives each instance its own Log4j logger. Log4j keeps one
             // logger per name, so without it instances would share a level and appenders.
             fileLogger = Logger.getLogger(SMO_APPENDER_NAME + hashCode());
@@ -231,7 +245,7 @@
     }
 
     /**
-     * Set the file logger level.
+     * Set the file logger level. Lines that are already held for the error context stay held.
      *
      * @param level at which to log all typed log statements to file - regardless of who else registered with this
      *              logger and regardless of what the declared level is at class creation time.
@@ -243,31 +257,84 @@
     }
 
     /**
-     * Returns if debug messages will be logged or not based on current log level
+     * Sets how many lines are held for the error context. While the size is above zero, a line that the file log
+     * level keeps out of the log file is held in memory instead of being dropped. The next line that is written to
+     * the log file at ERROR or FATAL is preceded by the held lines, framed by a begin and an end line.
+     * <p/>
+     * Held lines keep their original time, thread, level and operation id. Their source location is not recorded,
+     * so location conversions in the line pattern come out as unknown for them. Log listeners are not affected.
+     *
+     * @param maxLines Maximum number of lines to hold. Once it is reached, the oldest line makes room for the
+     *                 newest. Zero, which is the default, holds nothing and discards what is held.
+     * @throws IllegalArgumentException If maxLines is negative.
+     */
+    public synchronized void setErrorContextSize(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("Error context size must not be negative: " + maxLines);
+        }
+        errorContextSize = maxLines;
+        if (maxLines == 0) {
+            heldLines.clear();
+        } else {
+            // A smaller size takes effect at once and keeps the newest lines.
+            heldLines.trimTo(maxLines);
+        }
+    }
+
+    /**
+     * Returns the maximum number of lines held for the error context. Zero if no lines are held.
+     */
+    public int getErrorContextSize() {
+        return errorContextSize;
+    }
+
+    /**
+     * Writes the held lines to the log file now, without waiting for an error. Useful before the log file is
+     * collected while nothing has failed.
+     *
+     * @return The number of held lines written. If it is zero, the log file has not been touched.
+     */
+    public synchronized int writeErrorContext() {
+        return writeHeldLines();
+    }
+
+    /**
+     * Indicates if lines below the file log level are held rather than dropped.
+     */
+    private boolean isHoldingLines() {
+        return errorContextSize > 0;
+    }
+
+    /**
+     * Returns if debug messages will be logged or not based on current log level.
+     * Also true while such messages are held for the error context.
      */
     public boolean isDebug() {
-        return getLog4jLogLevel() == Level.DEBUG;
-    }
-
-    /**
-     * Returns true if info messages will be logged or not based on current log level
+        return getLog4jLogLevel() == Level.DEBUG || isHoldingLines();
+    }
+
+    /**
+     * Returns true if info messages will be logged or not based on current log level.
+     * Also true while such messages are held for the error context.
      */
     public boolean isInfo() {
-        return fileLogger.isEnabledFor(Level.INFO);
-    }
-
-    /**
-     * Returns true if warnings will be logged or not based on current log level
+        return fileLogger.isEnabledFor(Level.INFO) || isHoldingLines();
+    }
+
+    /**
+     * Returns true if warnings will be logged or not based on current log level.
+     * Also true while such messages are held for the error context.
      */
     public boolean isWarning() {
-        return fileLogger.isEnabledFor(Level.WARN);
-    }
-
-    /**
-     * Returns true if errors will be logged or not based on current log level
+        return fileLogger.isEnabledFor(Level.WARN) || isHoldingLines();
+    }
+
+    /**
+     * Returns true if errors will be logged or not based on current log level.
+     * Also true while such messages are held for the error context.
      */
     public boolean isError() {
-        return fileLogger.isEnabledFor(Level.ERROR);
+        return fileLogger.isEnabledFor(Level.ERROR) || isHoldingLines();
     }
 
     /**
@@ -564,7 +631,8 @@
     }
 
     /**
-     * Logged at DEBUG, so nothing is written unless the file logger's level allows DEBUG.
+     * Logged at DEBUG, so nothing is written at once unless the file logger's level allows DEBUG.
+     * Otherwise the line is held if an error context size is set, and dropped if not.
      * Listeners are never called.
      */
     public void logToFileOnly(String msg, Throwable t) {
@@ -645,27 +713,104 @@
      * @param logMsg Message to be logged, carrying its log level and optional throwable.
      */
     private synchronized void logMessageToLogFile(RawLogMessage logMsg) {
-        LogLevel logMsgLogLevel = logMsg.getLogLevel();
+        Level level = getFileLevel(logMsg.getLogLevel());
+        // A level without a Log4j counterpart writes nothing and is not held either.
+        if (level == null) {
+            return;
+        }
         // The static operation id is read per message. Example: id "op42" gives "[op42] " in front
         // of the formatted text.
-        String opIdSubstring = (operationId == null) ? "" : ("[" + operationId + "] ");
-        String msg = opIdSubstring + logMsg.toString();
+        String msg = getOperationIdPrefix() + logMsg.toString();
         Throwable throwable = logMsg.getThrowable();
 
-        // Each LogLevel maps to the matching Log4j call. OUTPUT is written at debug. A level not
-        // listed here writes nothing.
-        if (logMsgLogLevel.equals(LogLevel.DEBUG))
-            fileLogger.debug(msg, throwable);
-        else if (logMsgLogLevel.equals(LogLevel.INFO))
-            fileLogger.info(msg, throwable);
-        else if (logMsgLogLevel.equals(LogLevel.WARNING))
-            fileLogger.warn(msg, throwable);
-        else if (logMsgLogLevel.equals(LogLevel.ERROR))
-            fileLogger.error(msg, throwable);
-        else if (logMsgLogLevel.equals(LogLevel.FATAL))
-            fileLogger.fatal(msg, throwable);
-        else if (logMsgLogLevel.equals(LogLevel.OUTPUT))
-            fileLogger.debug(msg, throwable);
+        if (!fileLogger.isEnabledFor(level)) {
+            holdLine(level, msg, throwable);
+            return;
+        }
+        // Only an error that reaches the file brings its context along. An ERROR suppressed by a
+        // file level of FATAL was held above and waits for the next FATAL.
+        if (level.isGreaterOrEqual(Level.ERROR)) {
+            writeHeldLines();
+        }
+        fileLogger.log(level, msg, throwable);
+    }
+
+    /**
+     * Maps a message level to the Log4j level used in the log file. OUTPUT is written at debug.
+     *
+     * @return The Log4j level, or null for a level that is not written to the log file.
+     */
+    private static Level getFileLevel(LogLevel msgLogLevel) {
+        if (msgLogLevel.equals(LogLevel.DEBUG) || msgLogLevel.equals(LogLevel.OUTPUT)) {
+            return Level.DEBUG;
+        } else if (msgLogLevel.equals(LogLevel.INFO)) {
+            return Level.INFO;
+        } else if (msgLogLevel.equals(LogLevel.WARNING)) {
+            return Level.WARN;
+        } else if (msgLogLevel.equals(LogLevel.ERROR)) {
+            return Level.ERROR;
+        } else if (msgLogLevel.equals(LogLevel.FATAL)) {
+            return Level.FATAL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text that the current operation id puts in front of a line. Empty for no operation id.
+     */
+    private static String getOperationIdPrefix() {
+        return (operationId == null) ? "" : ("[" + operationId + "] ");
+    }
+
+    /**
+     * Keeps a line that the file log level has suppressed. Does nothing if no error context size is set.
+     * Must be called with the monitor of this logger held.
+     */
+    private void holdLine(Level level, String msg, Throwable throwable) {
+        if (!isHoldingLines()) {
+            return;
+        }
+        LoggingEvent event = createFileEvent(level, msg, throwable);
+        // Log4j looks these values up on first use. They are read here so that they describe the
+        // thread that logged the line and not the one that later writes it.
+        event.getThreadName();
+        event.getNDC();
+        event.getMDCCopy();
+        heldLines.add(event, errorContextSize);
+    }
+
+    /**
+     * Writes all held lines to the log file, oldest first, and forgets them.
+     * Must be called with the monitor of this logger held.
+     *
+     * @return The number of held lines written, not counting the begin and end line.
+     */
+    private int writeHeldLines() {
+        int droppedCount = heldLines.getDroppedCount();
+        List<LoggingEvent> events = heldLines.drain();
+        if (events.isEmpty()) {
+            return 0;
+        }
+        String prefix = getOperationIdPrefix();
+        String beginLine = prefix + "Error context begins: " + events.size() + " held line(s), "
+                           + droppedCount + " older line(s) dropped";
+        // The root logger writes to the same appender. doAppend locks the appender, so holding that
+        // lock throughout keeps lines of other loggers out of the block.
+        synchronized (fileAppender) {
+            fileAppender.doAppend(createFileEvent(Level.DEBUG, beginLine, null));
+            for (LoggingEvent event : events) {
+                fileAppender.doAppend(event);
+            }
+            fileAppender.doAppend(createFileEvent(Level.DEBUG, prefix + "Error context ends", null));
+        }
+        return events.size();
+    }
+
+    /**
+     * Creates a Log4j event, stamped with the current time, that can be passed straight to the appender.
+     */
+    private LoggingEvent createFileEvent(Level level, String msg, Throwable throwable) {
+        return new LoggingEvent(Logger.class.getName(), fileLogger, level, msg, throwable);
     }
 
     /**
@@ -711,4 +856,47 @@
     public int getMaxLogFiles() {
         return maxLogFiles;
     }
+
+    /**
+     * Bounded store of suppressed lines, oldest first. It does no locking of its own. Every access happens with
+     * the monitor of the owning logger held.
+     */
+    private static class HeldLines {
+        private final LinkedList<LoggingEvent> events = new LinkedList<LoggingEvent>();
+        // The number of lines pushed out since the store was last emptied.
+        private int droppedCount = 0;
+
+        void add(LoggingEvent event, int maxLines) {
+            events.addLast(event);
+            trimTo(maxLines);
+        }
+
+        /**
+         * Drops the oldest lines until at most maxLines are left.
+         */
+        void trimTo(int maxLines) {
+            while (events.size() > maxLines) {
+                events.removeFirst();
+                droppedCount++;
+            }
+        }
+
+        /**
+         * Returns the held lines and empties the store, including the count of dropped lines.
+         */
+        List<LoggingEvent> drain() {
+            List<LoggingEvent> drained = new LinkedList<LoggingEvent>(events);
+            clear();
+            return drained;
+        }
+
+        int getDroppedCount() {
+            return droppedCount;
+        }
+
+        void clear() {
+            events.clear();
+            droppedCount = 0;
+        }
+    }
 }
